The group-operation message carries its user lists as comma-separated strings like "12,34,56" and the new manager as text, but the model only hands these back as raw strings. Every consumer has to split, trim and parse them on its own. A stray space, a doubled comma or a trailing comma can then break parsing or be handled differently in each place. The model should offer a consistent way to read the add and remove lists as user ids, and the manager id as a number. The stored strings and the message format must stay exactly as they are.

Right now the class is a plain holder. `addUsers` and `removeUsers` are strings documented as "userid1,userid2,userid3", and the comment above them says the list is never split here. `managerId` is a String even though the neighbouring `chatGroupAdminId` is an int, and its comment says the class converts neither way. So whatever consumes an Aid has to do the conversion itself. The group-sync code does exactly that for the manager with `Integer.parseInt(fromJson.getManagerId())`, and it hands the raw add and remove strings on to its own helpers.

The weakness is that the format is owned by this model but interpreted everywhere else. The comma-separated id list is a property of the message the class describes. Trimming blanks, treating an empty entry as nothing and turning digits into ids are the same rules wherever the list is read. Leaving them to each consumer invites drift. One place may split on "," and choke on " 34", while another trims. A trailing comma may produce an empty token that one reader skips and another feeds to `Integer.parseInt`, which throws.

I want read-only accessors that interpret the stored text without touching it. One returns the add list as ids, one returns the remove list as ids, and one returns the manager id as an int. The raw getters and setters stay exactly as they are. The JSON parsing fills the object through them, and callers that want the string still get the string.

Naming matters because the object is built with fastjson's `JSON.parseObject`, and it is probably also serialised the same way elsewhere. fastjson treats `getX`/`isX` methods as properties. A method like `getAddUserIds` would likely show up as a new key whenever an Aid is written out, and that would change the wire format. So I use `parseAddUsers`, `parseRemoveUsers` and `parseManagerId`. They are not bean accessors, so they add no property on either side of the JSON mapping. The private splitting helper is static, which keeps it out of the mapping as well.

I also considered setter overloads that take a List of ids and join it into the string. Overloading `setAddUsers` with a second parameter type is exactly the kind of thing that can confuse a reflection-based deserialiser about which setter to use. Building messages from lists is also not what the consumers need today, since they read these messages. So I keep the change to the reading side.

For the lists, the rules are these. Null gives an empty list. The string is split on commas, and each piece is trimmed. Pieces that are empty after trimming are skipped, which covers "12,,34", a trailing comma, a lone space and the empty string. Every remaining piece goes through `Integer.valueOf`. Order of appearance is kept, and duplicates are kept too: the model reports what the message says, and deciding whether "12,12" means anything is the caller's business. Each call returns a fresh `ArrayList`, so a caller may modify it without affecting later calls or the stored string.

A non-numeric entry such as "12,abc" throws `NumberFormatException` rather than being skipped. Silently dropping a bad id from a remove list would hide a malformed message, and the caller would believe it had processed every user. This also matches what `Integer.parseInt` already does for the manager id at the caller, so the failure mode is familiar. I document it in the javadoc.

For the manager id, the blank or null case needs a decision. At the caller today, `Integer.parseInt(null)` throws `NumberFormatException`, and so does `Integer.parseInt(" 7 ")`, because parseInt does not trim. The class comment already says that int ids default to 0 when never set and that 0 cannot be told apart from "not given". Returning 0 for a null or blank `managerId` keeps that same convention, and the value lines up with `chatGroupAdminId` when the latter is unset. Surrounding blanks are trimmed before parsing, and anything else non-numeric still throws.

Here are two examples. With `addUsers` set to "12, 34,,56,", `getAddUsers()` still returns "12, 34,,56," exactly as before. `parseAddUsers()` returns [12, 34, 56], with the space before 34, the empty middle entry and the trailing comma all handled. A consumer that split on "," and parsed each token directly would instead have failed on " 34". With `managerId` set to " 7 ", `getManagerId()` still returns " 7 ", and `parseManagerId()` returns 7. With `managerId` null, `parseManagerId()` returns 0, whereas `Integer.parseInt(getManagerId())` throws.

Two comments become false and have to be mended. The block above `addUsers` says the list is never split here. It will now say that the string is stored exactly as set and that the parse methods read it as ids without changing what is stored. The block above `managerId` says the class converts neither way. It will now say that `parseManagerId` reads the text as an int while the stored value is never converted. The example "12,34,56" and the note that the field is null until set remain true and stay.

The only new import is `java.util.ArrayList`, next to the existing `java.util.List`. Everything else uses `String.split`, `trim`, `length` and `Integer.valueOf`/`parseInt` from the standard library. I deliberately avoid `String.isEmpty`-style shortcuts from outside libraries. The code keeps the file's four-space indentation and javadoc style.

Nothing a caller does today changes. No field, getter or setter is renamed or altered, and no default moves: `addUsers`, `removeUsers` and `managerId` still start null, and `group` and `users` still start null. The JSON shape of the message stays the same. The existing `Integer.parseInt(fromJson.getManagerId())` call and the places that pass the raw add and remove strings keep compiling and behave as before. Switching them to the new methods is a separate choice for those files.

A test should pin down several cases. Null, "", " " and "," each give an empty list. "12,34,56" gives [12, 34, 56] in that order. " 12 , 34 ,,56," gives the same list. "12,12" gives [12, 12]. "12,x" throws `NumberFormatException`. Two calls return distinct lists, and modifying one does not change `getAddUsers()`. The same checks should run against `parseRemoveUsers`. For the manager id, null and "  " give 0, " 7 " gives 7, and "abc" throws. Finally, a round trip through `JSON.toJSONString` and `JSON.parseObject` should show that no new keys appear in the serialised form.

@@ -2,6 +2,7 @@
 
 import com.pellaro.base.entity.BaseEntity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -20,8 +21,9 @@
     private int chatGroupAdminId;
     private int sendUser;//消息id
     /**
-     * The id list stays one comma-separated string and is never split here. For example "12,34,56"
-     * names three users. The field is null until set.
+     * The id list is stored as one comma-separated string, exactly as set. For example "12,34,56"
+     * names three users. The field is null until set. parseAddUsers and parseRemoveUsers read the
+     * string as a list of ids without changing what is stored.
      */
     private String addUsers;//要添加的用户 格式格式为userid1,userid2,userid3
     private String removeUsers ;//要移除的用户 格式格式为userid1,userid2,userid3
@@ -29,7 +31,8 @@
     private String column;
     private String title;
     /**
-     * The manager id is text while chatGroupAdminId is an int. This class converts neither way.
+     * The manager id is stored as text while chatGroupAdminId is an int. parseManagerId reads the
+     * text as an int; the stored value itself is never converted.
      */
     private String managerId;
 
@@ -126,6 +129,30 @@
     }
 
     /**
+     * Reads addUsers as a list of user ids, in the order they appear. Blanks around each id are
+     * ignored, and empty entries such as the middle one in "12,,34" or a trailing comma are
+     * skipped. A null or blank addUsers gives an empty list. A non-numeric entry throws
+     * NumberFormatException. The stored string is not changed.
+     *
+     * @return a new modifiable list of the ids to add
+     */
+    public List<Integer> parseAddUsers() {
+        return splitUserIds(addUsers);
+    }
+
+    /**
+     * Reads removeUsers as a list of user ids, in the order they appear. Blanks around each id are
+     * ignored, and empty entries such as the middle one in "12,,34" or a trailing comma are
+     * skipped. A null or blank removeUsers gives an empty list. A non-numeric entry throws
+     * NumberFormatException. The stored string is not changed.
+     *
+     * @return a new modifiable list of the ids to remove
+     */
+    public List<Integer> parseRemoveUsers() {
+        return splitUserIds(removeUsers);
+    }
+
+    /**
      * @return the group
      */
     public AidGroup getGroup() {
@@ -190,7 +217,43 @@
         return managerId;
     }
 
+    /**
+     * Reads managerId as an int. Blanks around the id are ignored. A null or blank managerId gives
+     * 0, the same value an unset int id has here. A non-numeric managerId throws
+     * NumberFormatException. The stored string is not changed.
+     *
+     * @return the manager id as an int
+     */
+    public int parseManagerId() {
+        if (managerId == null || managerId.trim().length() == 0) {
+            return 0;
+        }
+        return Integer.parseInt(managerId.trim());
+    }
+
     public void setManagerId(String managerId) {
         this.managerId = managerId;
     }
+
+    /**
+     * Splits a comma-separated id string such as "12,34,56" into ids. Entries are trimmed and
+     * empty entries are skipped; a null string gives an empty list.
+     *
+     * @param ids the comma-separated ids, may be null
+     * @return a new modifiable list of the ids in order
+     */
+    private static List<Integer> splitUserIds(String ids) {
+        List<Integer> result = new ArrayList<Integer>();
+        if (ids == null) {
+            return result;
+        }
+        for (String part : ids.split(",")) {
+            String id = part.trim();
+            if (id.length() == 0) {
+                continue;
+            }
+            result.add(Integer.valueOf(id));
+        }
+        return result;
+    }
 }
